When a test built on the hospital test base fails, it says almost nothing. Every wait fails with the bare words "timed out", whatever it was waiting for. An expected screen that was never started breaks with a null pointer instead of a failed check. The SMS code step hides everything the server printed while the code was sent, and fails without a message when no code turns up. Failures should instead say what was awaited and what the app last showed the user, such as its toasts and any open dialog. The server's printed output should stay visible on the console. All existing checks must remain as strict as they are.

The base class drives the app against the server replacement through a few helpers: `waitFor` spins the main looper until a condition holds, `waitForLoad` and `waitForToast` build on it, `next` takes the screen an activity started, and `sendSmsCode` presses the send button and fishes the code out of the server's console. The tests lean on these heavily, and the payment tests call nearly all of them. When the app does something unexpected, these helpers are the place where a test stops, and their failure messages are all a reader gets.

Today those messages are poor. `waitFor` ends with `assertTrue("timed out", condition.call())`, so a failed `waitForToast("支付成功")` and a failed `waitForLoad(pay)` look identical. Suppose the app toasted "支付失败" instead. The test now reports only "timed out", and the text that would explain the failure is sitting in `ShadowToast`, unread. After the change the same case reads "timed out after 10000 ms waiting for the toast "支付成功"; 1 toasts shown, the latest "支付失败"; no dialog showing". The toast count and the dialog part depend on the run.

`next` has a sharper problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()`. The test then dies with a NullPointerException inside the helper rather than an assertion. That happens exactly when the app refused a step and toasted an error instead of moving on. I add an `assertNotNull` with a message naming both screens and what was shown. I also give the existing `assertEquals` a message. The comparison itself stays the same, so nothing loosens.

`sendSmsCode` swaps `System.out` for a buffer so it can read the SMS the server prints. In the `finally` it restores the console but drops the buffer's contents. Anything else the server printed during that call, such as a stack trace or a rejected request, is therefore lost for good. I echo the buffer to the restored console in the `finally`, so it is passed on even if the click or the load wait throws. The match then runs on the same captured text as before. The `assertTrue` on `code.find()` gets a message carrying that output and the shown state. The regular expression and the returned group are untouched.

For the waits I want the description to be whatever is true at the moment of failure, not at the moment the wait starts. So the new two-argument `waitFor` takes the description as a `Callable<String>` and calls it only after the final check has failed. That keeps the cost off the passing path and lets a description read live state if a caller wants that. The old one-argument `waitFor(Callable<Boolean>)` stays, because the home test passes a bare lambda to it. It now delegates with a generic description, "the condition". Overload resolution is not ambiguous: one overload takes one argument, the other takes two.

I considered building the message eagerly and passing it to `assertTrue(message, condition.call())`. That would evaluate the description, and `shown()`, on every successful wait as well. So the new `waitFor` checks `condition.call()` once more after the loop, as before, and calls `fail(...)` only when it is false. That is the same final evaluation and the same outcome as the old `assertTrue`, with a richer text that still begins with "timed out".

The state of the app is gathered in one small static helper, `shown()`. It combines `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()`, and whether `ShadowDialog.getLatestDialog()` is non-null and showing. Toasts are how this app reports server errors, and the payment flows open dialogs for SMS codes, so those two are the most telling things to report. `ShadowDialog` comes from the same Robolectric shadows package that `ShadowToast` already comes from, so it needs only an import. When no toast was shown, `getTextOfLatestToast()` yields null, and the message simply prints "null" inside the quotes. That is acceptable for a diagnostic.

The ten-second limit is currently a bare `10000` inside `waitFor`. Since the failure message now names the limit, I lift it into a package-level constant of the base class. That way the loop and the message cannot disagree. Its value stays 10000 ms, and the 10 ms sleep between looper idles stays as it is.

`waitForLoad` keeps its condition exactly: the third child of `R.id.actionbar` becoming `View.GONE`. It only adds a description naming the activity's simple class name, so a stuck spinner on one payment screen is told apart from another. `waitForToast` keeps `text.equals(ShadowToast.getTextOfLatestToast())` and describes itself with the awaited text. The latest text is already part of `shown()`, so it is not repeated there.

Edge cases: `shown()` must not throw, because it runs while a test is already failing. That is why it guards the dialog against null. `getLatestDialog()` returns null before any dialog was built, and `isShowing()` separates a dismissed dialog from an open one. In `sendSmsCode`, echoing the buffer inside `finally` is safe because "UTF-8" is always supported. A failure there cannot mask an exception from the click. The echo does print the SMS line to the console on every passing run, but that only restores what the server would have printed anyway. The imports grow by `assertNotNull`, `fail` and `ShadowDialog`.

Callers keep every signature they use: `launch`, `signIn`, `startHospitalServer`, `next`, `waitForLoad`, `waitForToast`, `sendSmsCode` and the one-argument `waitFor`. All of them pass and return the same things. The only differences a caller notices are the failure texts, the assertion failure in place of a NullPointerException in `next`, and the server's SMS output appearing on the console. I update the class comment and the `sendSmsCode` comment, which would otherwise no longer describe what these helpers do.

A test of this base should pin down a few things. A wait that never holds fails with an AssertionError whose message contains the awaited description and the latest toast text. `next` on an activity that started nothing fails with an assertion naming the expected screen. A passing `sendSmsCode` still returns the six digits after "SMS to …: ". The existing payment tests exercising these helpers should pass unchanged, since no condition they rely on is altered.

@@ -1,7 +1,9 @@
 package com.dallavan.thxrmyy.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -36,10 +39,13 @@
 
 /**
  * The hospital app's start for tests: the server replacement at the app's address and a stored
- * signed-in user.
+ * signed-in user. Its waits and steps fail with what was awaited and what the app last showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HospitalBase {
+    /** How long a wait runs the main thread before it fails. */
+    static final long WAIT_MILLIS = 10000;
+
     protected HospitalServer server;
 
     @Before
@@ -72,17 +78,24 @@
     /** Starts the screen that activity started last, as Android would. */
     static <T extends Activity> T next(Activity activity, Class<T> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName()
+                + " expected; " + shown(), intent);
+        assertEquals(activity.getClass().getSimpleName() + " started another screen; " + shown(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits until the screen's action bar shows no more work going on. */
     static void waitForLoad(Activity activity) throws Exception {
         ViewGroup actionBar = activity.findViewById(R.id.actionbar);
-        waitFor(() -> actionBar.getChildAt(2).getVisibility() == View.GONE);
+        waitFor(() -> activity.getClass().getSimpleName() + " to finish loading",
+                () -> actionBar.getChildAt(2).getVisibility() == View.GONE);
     }
 
-    /** Presses the dialog's send-code action and reads the code from the server's console, its SMS. */
+    /**
+     * Presses the dialog's send-code action and reads the code from the server's console, its SMS.
+     * What the server printed meanwhile is passed on to the console.
+     */
     static String sendSmsCode(Dialog dialog, Activity pay) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
@@ -92,23 +105,42 @@
             waitForLoad(pay);
         } finally {
             System.setOut(console);
+            console.print(sms.toString("UTF-8"));
         }
-        Matcher code = Pattern.compile("SMS to .*: (\\d{6})").matcher(sms.toString("UTF-8"));
-        assertTrue(code.find());
+        String output = sms.toString("UTF-8");
+        Matcher code = Pattern.compile("SMS to .*: (\\d{6})").matcher(output);
+        assertTrue("no SMS code among what the server printed:\n" + output + "\n" + shown(), code.find());
         return code.group(1);
     }
 
     static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main thread until the condition holds, while background work answers. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, while background work answers. On timeout the
+     * failure says what was awaited, as the description reads then, and what the app last showed.
+     */
+    static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.call() + "; " + shown());
+        }
+    }
+
+    /** What the app last showed the user, its toasts and its latest dialog, to tell why a test stopped. */
+    static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowToast.shownToastCount() + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast()
+                + "\"; " + (dialog != null && dialog.isShowing() ? "a dialog is showing" : "no dialog showing");
     }
 }
